A ControlContainer keeps showing content that has been replaced or cleared. Assigning a second control leaves the first one on screen next to it, and assigning null to the control, the title or the description leaves the old view visible although the property already reads null. The container should always display exactly what its properties currently hold, so that users never see or touch stale content.

The setters for `control`, `title` and `description` only handle the arrival of new content. The `control` setter adds the given view whenever `value` is non-null and never removes the view that `field` still refers to. The `title` and `description` setters write the text and set the view to `View.VISIBLE` for a non-null value, but they do nothing to the view for null. In all three cases the property and the screen can disagree, and for `control` the orphaned view can still receive touches although the container no longer refers to it.

Take a non-inline container with control A that is then given control B. Today A stays in `verticalContainerLayout` and B goes in at index 1, so the column reads title, B, A, error, description. With the new setter A is removed first, and index 1 gives title, B, error, description. For text, setting `title` to "Name" and then to null leaves "Name" visible today, whereas afterwards the title view is `View.GONE`. Setting "Age" later writes the new text and makes the view visible again, so the old text never reappears.

For the removal I work out the parent once, either the `relative_layout_container` wrapper for inline containers or `verticalContainerLayout` otherwise, and use it for both removing and adding. The alternative is to go through the old control's own `parent`, but that would also pull the view out of a different layout if someone had moved it there in the meantime. `removeView` on the container's own layout simply does nothing when the view is not a child of it. Clearing the whole parent is not an option, because the title shares it.

The order matters: the old view has to go before the new one is added. Assigning the same view again currently fails with an `IllegalStateException`, because `addView` rejects a child that already has a parent. Removing first makes that assignment work as well. If the replaced control has focus, it loses it on removal, which is right for a view that is no longer displayed. I leave the `isFocusableInTouchMode` flag set for a `PushControl` as it is, since a caller may have set it independently and the problem here is only about visible views. For the texts, hiding the view is enough, and a null assignment before any title has been set should change nothing, as the view is probably hidden from the start.

The fragment reads `control` from the focused container, so the property has to keep returning the last assigned view, and it does. Tests should pin down that a second control replaces the first in both inline and non-inline containers, that the new control sits directly after the title when not inline, and that null removes the control. They should also check that reassigning the same view does not throw, and that title and description hide on null and show the new text afterwards.

@@ -59,18 +59,23 @@
     override var control: View? = null
         get() = field
         set(value) {
-            // Each non-null assignment adds the view again; null only clears the field and leaves
-            // any earlier view in place.
+            // Inline controls go into the wrapper that holds the title, so both share one row.
+            val controlParent: ViewGroup =
+                if (isInline) verticalContainerLayout.findViewById<ViewGroup>(R.id.relative_layout_container)
+                else verticalContainerLayout
+
+            // Only the current control is shown, so the earlier one is removed first. This also
+            // allows the same view to be assigned again.
+            field?.let { controlParent.removeView(it) }
+
             if (value != null) {
                 // the control is inserted after the TextView that contains the label
                 if (isInline) {
-                    // Inline controls go into the wrapper that holds the title, so both share one
-                    // row.
-                    verticalContainerLayout.findViewById<ViewGroup>(R.id.relative_layout_container).addView(value)
+                    controlParent.addView(value)
                 }
                 else {
                     // Index 1 is right after the title, giving title, control, error, description.
-                    verticalContainerLayout.addView(value, 1)
+                    controlParent.addView(value, 1)
                 }
                 if (value is PushControl) {
                     this.isFocusableInTouchMode = true
@@ -81,21 +86,22 @@
 
     override var title: String? = null
         set(value) {
-            // A null title keeps the old text, and the title stays GONE until one is set.
             if (value != null) {
                 // The title layout must contain a TextView with id container_title, or this
                 // throws.
                 findViewById<TextView>(R.id.container_title).text = value
-                titleView?.visibility = View.VISIBLE
-            }
+            }
+            // A null title hides the view, so the old text is no longer shown.
+            titleView?.visibility = if (value != null) View.VISIBLE else View.GONE
             field = value
         }
     override var description: String? = null
         set(value) {
             if (value != null) {
                 findViewById<TextView>(R.id.container_description).text = value
-                descriptionView?.visibility = View.VISIBLE
-            }
+            }
+            // Same as the title: null hides the view.
+            descriptionView?.visibility = if (value != null) View.VISIBLE else View.GONE
             field = value
         }
 
